Preview-mode selection falls apart when the camera reports little about itself. If it lists no preview sizes, the requested size is handed back unchanged and then applied, even though the camera never said it supports it. If it lists an empty set of frame rates, every size is dropped. And when no rates are listed, every mode gets a fixed 10 fps whatever the camera is running at. When the camera lists nothing, selection should fall back to the preview size and frame rate the camera currently reports. Those are values the device is known to accept.

Today getPreviewModes builds its list from getSupportedPreviewSizes. When that returns null, the method returns null. chooseBestPreviewSize then skips its loop and falls through to returning the requested size. applyPreviewSize pushes that size straight into the parameters with setParameters. The result is that on the devices least likely to describe themselves, which this class exists for, we ask for a size nobody checked.

The frame-rate side has two gaps of its own. Every size starts with a hard-coded rate of 10. If getSupportedFrameRates returns null, that 10 survives into the chosen mode and is passed to setPreviewFrameRate. The camera already reports a preview frame rate of its own, and that rate is more trustworthy than 10. The second gap is an empty rate list, which is not null. The guard only checks for null, so the nested loop runs over zero rates and multi stays empty. items is replaced by that empty list, and the sizes we just collected are lost. chooseBestPreviewSize then again returns the requested size untouched.

The fix I want stays inside the mode list and does not touch the selection loop. If the camera lists no sizes, I offer the size it currently reports as the only candidate. If it lists no rates, each size carries the rate it currently reports. If that rate is missing too, the existing 10 remains the fallback. An empty rate list is treated like a missing one. chooseBestPreviewSize needs no changes to its comparisons. It simply sees a one-entry list instead of null and picks that entry. I considered making chooseBestPreviewSize itself special-case the empty list. That would put a camera query inside an already dense comparison routine, and getPreviewModes is the one place that knows what the camera reported.

For the size fallback I add a small protected helper next to getSupportedFrameRates. It wraps params.getPreviewSize() into a one-element list, or returns null if the camera reports no current size. Keeping the shape of getPreviewModes unchanged matters: the null check on sizes and the trailing return null stay exactly where they are. The method still returns null when the camera knows nothing at all, and chooseBestPreviewSize's final fallback to the requested size still covers that case.

For the rate, a second protected helper reads params.getPreviewFrameRate(). It uses that value when it is positive and otherwise uses a named constant that keeps today's 10. The positive check only covers a zero or negative reported rate, because a missing or unparsable integer parameter comes back as an exception rather than a non-positive value. Making both helpers protected follows the existing getSupportedFrameRates pattern, which subclasses already override. CameraApi8 and any later subclass probably inherit the behaviour without change, but whether any of them overrides getPreviewModes still has to be checked.

Take a worked example. The camera lists no sizes and currently previews at 320x240 and 15 fps, and the request is 640x480 at 15. Today getPreviewModes returns null and 640x480@15 comes back. With the change, the list is a single 320x240@15. The loop starts with ch at 0, so cch is -480 and mainDiff is -240. The second branch of the height test holds because cch is negative and -240 is at least -480. mainDiff differs from cch, so the mode is taken and 320x240@15 is returned.

A second example: the camera lists 176x144 and 320x240 and reports an empty rate list, with a current rate of 15. Today multi ends up empty, items becomes empty, and the request is returned unchanged. With the change, the empty list is skipped and the two sizes keep rate 15. Selection then works on real sizes. If the same camera returned null for rates, today both modes would carry 10. Now they carry 15, which is a deliberate, visible difference for callers of getPreviewModes.

Edge cases: an empty size list is handled like null. Previously it produced an empty list, and now it falls back to the current size, which fits the same intent. If getPreviewSize returns null, the helper returns null and the old path is kept exactly. A camera that lists sizes and rates normally sees no change at all, because neither fallback is reached and the crossing of sizes with rates runs as before.

Several comments have to follow the change. The javadoc on getPreviewModes currently says it returns null whenever no sizes are listed and that sizes first get rate 10. Both statements become false. The file header says sizes are crossed with rates and should mention the fallback. The closing comment in chooseBestPreviewSize should say the requested size comes back only when the camera reports neither a size list nor a current size, or when nothing was chosen.

A test should pin down four things. The first is null sizes with a reported current size and rate, which should yield exactly one mode with those values. The second is null sizes with no current size, which should still yield null. The third is an empty rate list with two sizes, which should keep two modes at the current rate. The fourth is a non-positive current rate, which should fall back to 10. A regular camera listing two sizes and rates 15 and 30 should still produce four modes in the same order.

@@ -2,8 +2,9 @@
  * Camera API for the oldest SDK levels, where only Camera.open() is used: the front camera is
  * requested through the "camera-id" parameter, rotation is fixed per id, and the display always
  * reports rotation 0. It also holds the preview-mode selection its subclasses inherit: supported
- * sizes are crossed with supported frame rates, and the mode closest to a requested size is chosen
- * by height first, then width, then frame rate.
+ * sizes are crossed with supported frame rates, falling back to the size and rate the camera
+ * currently reports when it lists none, and the mode closest to a requested size is chosen by
+ * height first, then width, then frame rate.
  */
 package com.dalromex.dbtel.util.camera;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class LegacyCameraApi implements CameraApi {
+
+    /** Frame rate given to modes when the camera lists no rates and reports no current rate. */
+    private static final int DEFAULT_FRAME_RATE = 10;
 
     @Override
     public CameraHandle openCamera(boolean front) {
@@ -70,21 +74,27 @@
     }
 
 	/**
-	 * Returns null when the camera lists no sizes. Each size first gets frame rate 10; if frame
-	 * rates are listed, the list is rebuilt with every size paired with every rate, e.g. 2 sizes
-	 * and rates 15 and 30 give 4 modes.
+	 * When the camera lists no sizes, the preview size it currently reports is the only size;
+	 * null is returned only if it reports none either. Each size first gets the frame rate the
+	 * camera currently reports, or 10 if it reports none; if frame rates are listed, the list is
+	 * rebuilt with every size paired with every rate, e.g. 2 sizes and rates 15 and 30 give 4
+	 * modes. An empty rate list is treated like a missing one.
 	 */
 	public ArrayList getPreviewModes(CameraHandle handle) {
 		Camera.Parameters params = handle.camera.getParameters();
+		int defaultRate = getDefaultFrameRate(params);
 		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (null == sizes || sizes.isEmpty()) {
+			sizes = getCurrentPreviewSizes(params);
+		}
 		if (null != sizes) {
 			ArrayList items = new ArrayList();
 			for (Camera.Size s : sizes) {
-				items.add(new PreviewSize(s.width, s.height, 10));
+				items.add(new PreviewSize(s.width, s.height, defaultRate));
 			}
 
 			List rates = getSupportedFrameRates(params);
-			if (null != rates) {
+			if (null != rates && !rates.isEmpty()) {
 				ArrayList multi = new ArrayList();
 				for (Object size : items) {
 					PreviewSize res = (PreviewSize) size;
@@ -169,12 +179,36 @@
 				return (PreviewSize) items.get(index);
             }
         }
-        // Returns the requested size itself when no modes are listed or none was chosen.
+        // Returns the requested size itself when the camera reports neither a size list nor a
+        // current size, or when no mode was chosen.
         return size;
     }
 
     protected List getSupportedFrameRates(Camera.Parameters params) {
         return params.getSupportedPreviewFrameRates();
+    }
+
+    /**
+     * Sizes offered when the camera lists none: the preview size it currently reports, or null if
+     * it reports none.
+     */
+    protected List<Camera.Size> getCurrentPreviewSizes(Camera.Parameters params) {
+        Camera.Size current = params.getPreviewSize();
+        if (null == current) {
+            return null;
+        }
+        List<Camera.Size> sizes = new ArrayList<Camera.Size>();
+        sizes.add(current);
+        return sizes;
+    }
+
+    /**
+     * Frame rate given to each size before listed rates are applied: the rate the camera currently
+     * reports, or DEFAULT_FRAME_RATE if it reports none.
+     */
+    protected int getDefaultFrameRate(Camera.Parameters params) {
+        int rate = params.getPreviewFrameRate();
+        return rate > 0 ? rate : DEFAULT_FRAME_RATE;
     }
 
     protected int getPreviewFormat() {
